The detail screen's blocked-contact bookkeeping is inconsistent. Names of blocked contacts go into the same name cache as ordinary contact lookups. Whichever arrives first for a number hides the other, so a blocked-name lookup can return an ordinary contact. Blocked names also push looked-up contacts out of a cache they were never meant to share.

The blocked numbers are held in a list that keeps duplicates. A number that gets added twice still reads as blocked after it is unblocked. After an unblock, the old blocked name also stays cached.

Blocking and unblocking should give one clear answer per number, and blocked names should not interfere with contact lookups.

Today the manager keeps one `LruCache<String, ContactModel>`, `mNamesMemCache`, for two different kinds of data. `addContactToCache` puts contacts found through the normal name lookup into it. `addBlockNameToCache` puts the names of blocked contacts into the very same cache. Both methods store only when `containsNameKey(number)` is false, so whatever arrives first for a key wins. `getBlockNameFromCache` and `getContactFromCache` then read the same map. The comment above `addBlockNameToCache` admits this: the two kinds share keys and the first one stored wins.

This gives wrong answers in practice. Take a number whose key is "15551234". Suppose the contact lookup runs first and stores contactA there. When the block flow later calls `addBlockNameToCache("15551234", blockedB)`, the call is silently ignored, and `getBlockNameFromCache("15551234")` returns contactA, which is not the blocked entry. The reverse order is just as bad. A blocked name stored first makes `addContactToCache` skip the real contact, and `getContactFromCache` hands back the blocked model. The caller strips the plus for the block-name calls but probably not for every contact lookup. So the keys do not even reliably mean the same thing across the two uses, and a collision is easy to produce.

The sharing has a second cost. `mNamesMemCache` has an `entryRemoved` hook that calls `mRequestFilter.removeNameRequested(key)`. Blocked names therefore count toward the 256-entry limit of the contact cache and evict real contacts. When a blocked name is evicted, it clears a name-requested mark for a key that was probably never requested through the filter at all. The filter marks pair with contact lookups done through `addContactToCache`, not with entries fed from the block list.

The blocked numbers have their own problem. `mBlockedNumberMemCache` is an `ArrayList<String>`. `addContactToBlockedList` appends, `removeContactFromBlockedList` calls `List.remove(Object)`, and that removes only the first match. The comment above `addContactToBlockedList` says this outright: a number added twice still reads as blocked after one removal. Duplicates can arise easily. The constructor fills the list from storage through `fetchAllBlockedContactsList`, and the controller can then call `addContactToBlockedList` again for a number that is already there. If the storage already held "15551234" and the user blocks it again from the detail screen, the list is ["15551234", "15551234"]. After one unblock, `isContactBlocked("15551234")` is still true. Unblocking also leaves the old blocked name sitting in the cache. Because of first-wins, a later re-block of that number keeps returning the stale name.

I want to fix all of this as one piece of work, because it is all the same question: what this manager believes about a blocked number. Blocked names get a cache of their own, `mBlockedNamesMemCache`, bounded by a new `BLOCKED_NAME_CACHE_ITEM_COUNT` of 256 entries, the same size as the contact name cache. It is built with a plain `new LruCache<>(...)` and deliberately has no `entryRemoved` override, so blocked names never touch the request filter. `addBlockNameToCache` and `getBlockNameFromCache` move to that cache. `mNamesMemCache` then holds only what `addContactToCache` puts there, and its pairing with the filter becomes exact.

For the blocked numbers I switch the field to a `HashSet<String>`. A set gives exactly the semantics the callers assume. Adding an already-blocked number is a no-op, a single `remove` unblocks it, and `contains` is a hash lookup rather than a linear scan. `fetchAllBlockedContactsList` keeps adding every stored number, and a number stored twice now ends up held once. `isContactBlocked` still matches by String equality, so its comment stays true. The `ArrayList` import is no longer needed. `List` is still used for the `BlockedContactModel` list in the fetch method.

`removeContactFromBlockedList` now also removes the number from `mBlockedNamesMemCache`. The controller passes the same `Utilities.removePlusFromPhoneNo` form of the number to the block-name methods and to the blocked-list methods. So the keys line up and an unblock clears both. I guard that remove with `Utilities.isEmpty`, because `LruCache.remove` throws on a null key while `HashSet.remove(null)` is harmless. Without the guard, a null number that the old list tolerated would become a crash.

I considered keeping one names cache and tagging entries, or letting a block name overwrite a contact entry. Either way one kind of data would still be able to evict or shadow the other, and the filter hook would still fire for block entries. I also considered deduplicating inside `addContactToBlockedList` with a `contains` check on the list. That leaves duplicates that come from storage in place and keeps the linear scan. A separate cache plus a set removes the cause instead of patching one path.

There are a few edge cases. `addBlockNameToCache` now checks `Utilities.isEmpty(number)` itself. The old version reached `containsNameKey`, which returns false for an empty number, and it then stored the entry under "". `getBlockNameFromCache` never read that entry back, because it returns null for empty numbers, so skipping the store loses nothing. A null contact still makes `LruCache.put` throw, exactly as before, so I leave that alone. The `mNamesMemCache != null` checks in the block-name methods go away. The new cache is always assigned in the constructor, before any method can run.

`onDestroy` must also call `mBlockedNamesMemCache.evictAll()`, so the promise that it empties every cache stays true. Since the new cache has no hook, that eviction does nothing to the filter. I update the `onDestroy` comment and the class header to say so. I also rewrite the comments on the block-name methods, on `addContactToBlockedList` and on `fetchAllBlockedContactsList`, because each of them currently describes the shared cache or the list.

For callers, nothing in their signatures changes, and each method they call returns the same type. The visible differences are the intended ones. `getBlockNameFromCache` now returns the blocked name even when a contact for the same key was cached first. `getContactFromCache` is no longer answered by a blocked name. One unblock always makes `isContactBlocked` false. After an unblock, the blocked name for that number is gone.

Here are the two examples under the new code. Add contactA under "15551234", then blockedB under the same key. `getContactFromCache("15551234")` gives contactA and `getBlockNameFromCache("15551234")` gives blockedB, where previously both gave contactA. Now load "15551234" from storage, add it again, then remove it once. `isContactBlocked("15551234")` gives false, where previously it gave true.

A test should pin down the following. Contact and block names for one key are independent in both insertion orders. Filling the blocked-name cache past its limit never calls `removeNameRequested` and never evicts a contact entry. Adding a blocked number twice and removing it once leaves it unblocked. An unblock followed by a re-block with a different name returns the new name. `removeContactFromBlockedList(null)` does not throw. After `onDestroy`, `getBlockNameFromCache` returns null.

@@ -3,7 +3,8 @@
  * models, normalized numbers, blocked numbers and blocked call ids, plus which load-more ids were
  * clicked. The avatar and name caches are LRU caches bounded by entry count. Whenever an entry
  * leaves either one, the matching mark in the shared DetailRequestFilter is cleared so that number
- * can be requested again. Blocked numbers and call ids are read from storage once in the
+ * can be requested again. Names of blocked contacts are kept in a separate LRU cache that does
+ * not touch the filter. Blocked numbers and call ids are read from storage once in the
  * constructor, and onDestroy empties every cache and set.
  */
 package com.norlenia.ui.detail;
@@ -21,7 +22,6 @@
 import com.norlenia.storage.block.BlockCallIdsDaoImpl;
 import com.norlenia.utils.Utilities;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -33,6 +33,12 @@
      */
     private LruCache<String, BitmapDrawable> mAvatarMemCache;
     private LruCache<String, ContactModel> mNamesMemCache;
+    /**
+     * Names of blocked contacts, kept apart from mNamesMemCache so a blocked name and a looked-up
+     * contact for the same number never shadow or evict each other. Entries leaving this cache do
+     * not touch the request filter.
+     */
+    private LruCache<String, ContactModel> mBlockedNamesMemCache;
     // Used to store the normalized numbers to avoid re-processing the number
     private LruCache<String, String> mNormalizedNumberMemCache;
     /**
@@ -41,7 +47,11 @@
     private final int AVATAR_CACHE_ITEM_COUNT = 32;
     private final int NAME_CACHE_ITEM_COUNT = 256;
     private final int NORMALIZED_NUMBERS_CACHE_ITEM_COUNT = 1024;
-    private List<String> mBlockedNumberMemCache;
+    private final int BLOCKED_NAME_CACHE_ITEM_COUNT = 256;
+    /**
+     * A set, so a number is held at most once and a single removal unblocks it.
+     */
+    private HashSet<String> mBlockedNumberMemCache;
     private HashSet<Long> mBlockedCallIdsMemCache;
     // Tracks which load more ids were clicked
     private HashSet<Integer> mLoadMoreClickedCache;
@@ -72,9 +82,11 @@
                 mRequestFilter.removeNameRequested(key);
             }
         };
+        // No entryRemoved hook: blocked names are not tracked by the request filter.
+        mBlockedNamesMemCache = new LruCache<>(BLOCKED_NAME_CACHE_ITEM_COUNT);
         mNormalizedNumberMemCache = new LruCache<>(NORMALIZED_NUMBERS_CACHE_ITEM_COUNT);
-        // Must be created before fetchAllBlockedContactsList below, which appends to it.
-        mBlockedNumberMemCache = new ArrayList<String>();
+        // Must be created before fetchAllBlockedContactsList below, which adds to it.
+        mBlockedNumberMemCache = new HashSet<>();
         mLoadMoreClickedCache = new HashSet<>();
         // The blocked call-id set is assigned only inside this call, so it must run before any
         // call-id method is used.
@@ -102,18 +114,19 @@
     }
 
     /**
-     * Writes to the same names cache as addContactToCache, so blocked-contact names and ordinary
-     * contact names share keys and the first one stored wins.
+     * Stores the name of a blocked contact in its own cache, separate from the contact names
+     * filled by addContactToCache. The first name stored for a number is kept until the number is
+     * unblocked or the entry is evicted. An empty number is not stored.
      */
     public void addBlockNameToCache(String number, ContactModel contact) {
-        if (mNamesMemCache != null && !containsNameKey(number)) {
-            mNamesMemCache.put(number, contact);
+        if (!Utilities.isEmpty(number) && getBlockNameFromCache(number) == null) {
+            mBlockedNamesMemCache.put(number, contact);
         }
     }
 
     public ContactModel getBlockNameFromCache(String number) {
-        if (!Utilities.isEmpty(number) && mNamesMemCache != null) {
-            return mNamesMemCache.get(number);
+        if (!Utilities.isEmpty(number)) {
+            return mBlockedNamesMemCache.get(number);
         }
         return null;
     }
@@ -173,8 +186,8 @@
     }
 
     /**
-     * This is a list, so duplicates are kept. removeContactFromBlockedList drops only the first
-     * match, so a number added twice still reads as blocked after one removal.
+     * The blocked numbers are a set, so adding a number that is already blocked changes nothing
+     * and a single removeContactFromBlockedList call unblocks it.
      */
     public void addContactToBlockedList(String number) {
         mBlockedNumberMemCache.add(number);
@@ -184,8 +197,15 @@
         mBlockedCallIdsMemCache.add(id);
     }
 
+    /**
+     * Unblocking also drops the cached blocked name, so a later block of the same number stores
+     * its current name instead of returning the old one.
+     */
     public void removeContactFromBlockedList(String number) {
         mBlockedNumberMemCache.remove(number);
+        if (!Utilities.isEmpty(number)) {
+            mBlockedNamesMemCache.remove(number);
+        }
     }
 
     public void addLoadMoreClickedId(Integer calltype) {
@@ -216,7 +236,8 @@
     }
 
     /**
-     * Appends the number of every stored blocked contact to the in-memory list.
+     * Adds the number of every stored blocked contact to the in-memory set; a number stored more
+     * than once is held once.
      */
     private void fetchAllBlockedContactsList() {
         List<BlockedContactModel> blockedList = new BlockOrUnblockContactDataController().getAllBlockContacts();
@@ -235,10 +256,12 @@
 
     /**
      * evictAll on the names and avatar caches fires entryRemoved for each key, so the request
-     * filter's marks for those numbers are cleared as well.
+     * filter's marks for those numbers are cleared as well. The blocked-name cache has no such
+     * hook, so evicting it leaves the filter alone.
      */
     public void onDestroy() {
         mNamesMemCache.evictAll();
+        mBlockedNamesMemCache.evictAll();
         mAvatarMemCache.evictAll();
         mNormalizedNumberMemCache.evictAll();
         mBlockedNumberMemCache.clear();
